Binding the avatar of a call-log row formats the same number, derives the same image key and looks up the same location entry and cached bitmap several times. Each should be worked out once per bind, so the values cannot drift apart. Avatars shown stay the same; a number mapped to a null location entry should simply get the default avatar.

In setHeadImage the formatted number is the basis for everything, yet nothing holds on to it. An uncached row with a server image goes through AndroidUtils.formatNum six times: for headKey, for containsKey, for the get behind the empty-image check, for the cache lookup, for the URL and for the key given to ServerPicHeadTask. The location map is consulted three times, and a cache hit calls getBitmap twice. The key is also spelled two ways, one hashing "" plus the number and one hashing the number directly, so a reader has to prove that they agree.

I keep the formatted number, the location entry and the cached bitmap in locals, and use headKey wherever the key is needed. A helper method for the key would remove the repeated expression but would still recompute it and leave the repeated lookups. Holding the results also means the bitmap tested for null is the one displayed, and the entry whose image name is checked is the one that supplies the URL. Today a cache or map that changes between two calls could break either pairing.

Suppose formatNum yields "123". Its hash is 48690, so the present lines use "48690" as the tag, the cache key and the task key; the new lines pass that same string through headKey in all three roles. With an image named a.png, the download address still ends in /uploads/a.png. If the number has no location entry, containsKey is false today and the default drawable is shown; afterwards the entry is null and the same branch runs.

One case does differ: a key that is present but mapped to null passes containsKey today and then fails on getImage, whereas the null check sends it to the default avatar. I take that as harmless, since such an entry has no image to offer. A test should pin the default for a missing entry and for an empty image name, the cached bitmap on a hit, and equality of the view tag and the task key on a miss.

@@ -249,27 +249,27 @@
 		// A new random head1 to head4 is picked on each bind. It is used for the fallback display
 		// and is also passed to the download task.
 		int id = getDrawableId(getContext(), "head" + (mRandom.nextInt(4)+1));
+		String number = AndroidUtils.formatNum(phone);
 		// The row keeps the key of the number it shows, so a late download for another number is dropped.
-		final String headKey = "" + ("" + AndroidUtils.formatNum(phone)).hashCode();
+		final String headKey = "" + ("" + number).hashCode();
 		callLogHeadImageView.setTag(headKey);
 		// The default avatar is used when the number is missing from the location map or its image
 		// name is empty.
-		if (!BootApp.getMapLocations().containsKey(AndroidUtils.formatNum(phone))
-				|| TextUtils.isEmpty(((LocationInfoModel) BootApp.getMapLocations().get(AndroidUtils.formatNum(phone))).getImage())) {
+		LocationInfoModel locationInfo = (LocationInfoModel) BootApp.getMapLocations().get(number);
+		if (locationInfo == null || TextUtils.isEmpty(locationInfo.getImage())) {
 			callLogHeadImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), id));
 			return;
 		}
-		// The cache key is the hash of the formatted number, the same value as headKey.
-		if (BitmapCache.getInstance().getBitmap("" + ("" + AndroidUtils.formatNum(phone)).hashCode()) != null) {
-			callLogHeadImageView.setImageBitmap(BitmapCache.getInstance().getBitmap(
-					"" + ("" + AndroidUtils.formatNum(phone)).hashCode()));
+		// headKey is also the key for the bitmap cache and the download task.
+		Bitmap cachedHead = BitmapCache.getInstance().getBitmap(headKey);
+		if (cachedHead != null) {
+			callLogHeadImageView.setImageBitmap(cachedHead);
 		} else {
 			// The download URL is the server base plus "/uploads/" plus the image name from the
 			// location entry.
-			String downLoad_pic = Constants.getBaseUrl(getContext()) + "/uploads/"
-					+ ((LocationInfoModel) BootApp.getMapLocations().get(AndroidUtils.formatNum(phone))).getImage();
+			String downLoad_pic = Constants.getBaseUrl(getContext()) + "/uploads/" + locationInfo.getImage();
 			AsyTaskLogic.getInstance().addTask(
-					new ServerPicHeadTask(getContext(), "" + AndroidUtils.formatNum(phone).hashCode(), downLoad_pic, new Handler() {
+					new ServerPicHeadTask(getContext(), headKey, downLoad_pic, new Handler() {
 						public void handleMessage(Message msg) {
 							if (headKey.equals(callLogHeadImageView.getTag())) {
 								updateHead.handleMessage(msg);
